The More menu decides what each row does through scattered position arithmetic. There is a switch with one case for sharing, a default branch with an if chain over ranges (0, 1 to 3, 5 to 8), and a second if chain that picks the front matter header. Reordering a row or adding one in the menu resource means changing several conditions, and they must all agree. Each row's meaning should be defined in one readable place. Every row must keep exactly what it does today, including rows past the last known position doing nothing.

Today onCreate reads the more_activity_list typed array and builds two things keyed by position. One is the title array for the adapter. The other is the menuItems map of MoreItem objects that carry each row's link and title. The taps are handled in onItemClick, and that is where the row meanings live. They are spread over several constructs that each carry part of the rule.

The switch on position has only one real case, 4, which builds a share bundle and calls AppUtils.shareContent. Everything else falls into the default branch. There, position 0 sets RESULT_OK with KEY_SHOW_HELP and finishes. The range check (position > 0) && (position < 4) builds an APAFrontMatterActivity intent. A nested if chain picks R.string.header_copyright, header_use_of_manual or header_cautionary_statement as the title resource. The check (position > 4) && (position <= 8) builds an ACTION_VIEW intent from the item's link. A shared null check on intent then starts the activity and calls slideInTransition.

So one fact, "row N does X", is written as a switch case, a default fallthrough, a pair of range bounds and an else branch of a title chain. If the resource order changes, say the share row moves or a fourth front matter page is added, a maintainer has to adjust the case label, both range bounds and the title chain together. Nothing ties them together. An off-by-one in any of them quietly sends a row to the wrong place or to nowhere. The code also leans on the local intent being null as a signal, and that signal mixes the help path, which finishes instead of starting anything, with the path for unknown rows.

I want the mapping from position to behaviour written down once, as data, with small methods that each carry out one kind of action. I'll add five int constants: ACTION_NONE, ACTION_SHOW_HELP, ACTION_FRONT_MATTER, ACTION_SHARE_APP and ACTION_OPEN_LINK. A ROW_ACTIONS table, indexed by position and listed in resource order, then reads as the menu itself: help, three front matter rows, share, four links.

Next to it goes a FRONT_MATTER_TITLES table that holds the header resource for front matter rows at their own positions, with 0 at index 0. The mapping also stays legible without counting else branches. Plain int constants rather than an enum keep the class as light as it is and match the way the rest of the file works with ints and resource ids. Because they are private static final ints, they are compile-time constants and can be used as switch case labels.

I also considered keeping the if chains and only pulling the bounds into named constants, such as FIRST_LINK_POSITION. That still leaves the rule split across comparisons that must agree with one another, so it does not remove the real coupling.

Another option is to move the action into the string array resources themselves, as a third element per entry. That would change the resource format other code may read, and MoreItem's constructor only takes the activity, a link and a title. A table inside the activity keeps the change to this file.

The lookup goes through a small actionFor(position) helper. It returns ACTION_NONE for negative positions or positions at or past ROW_ACTIONS.length, and otherwise returns the table entry. This keeps today's behaviour for extra rows. At present, a tap on position 9 or higher misses every branch of the default case, so intent stays null and nothing happens. With the table, position 9 is past the nine entries, actionFor returns ACTION_NONE, and the switch's default case does nothing. The same holds if the resource grows: new rows are inert until someone gives them an entry in the table, which is also how they behave now.

onItemClick becomes a switch over actionFor(position) that calls one of four helpers. returnShowHelp keeps the exact sequence used now: a new Intent with KEY_SHOW_HELP set to true, setResult(RESULT_OK, result), finish(), then slideOutTransition(). I'll carry its comment about the article screen reading this for request 102 to hide its controls, because that contract with the caller is what the row exists for. The article activity starts this screen with request code 102, so the result code and extra must stay byte-for-byte the same.

shareApp moves the body of case 4 over unchanged, including the String.format wrapper and the slideInTransition call after AppUtils.shareContent. I'm not touching the share text, because this work is about dispatch, not content.

openFrontMatter fetches the MoreItem once and puts htmlFileName, htmlTitle and htmlTitleResID on the intent in the same order as today. It reads the header resource from FRONT_MATTER_TITLES, with a bounds check that yields 0 if a later table edit marks a row past the end of that array as front matter. That way an inconsistent table degrades to a missing header instead of an ArrayIndexOutOfBoundsException.

openLink builds the ACTION_VIEW intent from the item's link. Both helpers finish through startWithTransition, which pairs startActivity with slideInTransition exactly as the shared block at the end of the default branch does now.

Here are two concrete cases checked against both versions. Position 2 today goes to the default branch, passes (position > 0) && (position < 4), misses position == 1 and matches position == 2, so the intent carries header_use_of_manual. Under the table, ROW_ACTIONS[2] is ACTION_FRONT_MATTER and FRONT_MATTER_TITLES[2] is header_use_of_manual, with the same extras. Position 6 today passes (position > 4) && (position <= 8) and opens the item's link with ACTION_VIEW. Under the table, ROW_ACTIONS[6] is ACTION_OPEN_LINK and openLink does the same. Position 4 shares in both versions, and position 0 finishes with the help result in both.

A few details need care. The file header comment says taps are dispatched by list position, naming the ranges, so I'll reword it to say that a table of row actions keyed by position drives the dispatch, while keeping the listed meanings. The menuItems comment stays true because lookups are still by the clicked position. onCreate, the version footer and onBackPressed do not need to change. The local intent variable and its null check go away, because each helper either starts an activity or does not.

A test should pin the observable mapping. For a nine-entry resource, tapping positions 0 to 8 should yield, in turn, a RESULT_OK finish with KEY_SHOW_HELP true, three front matter intents with the copyright, use-of-manual and cautionary title ids and the item's link and title, a share call, and four ACTION_VIEW intents whose data is the item's link. A tenth row should start nothing and leave the activity running. It is also worth asserting that ROW_ACTIONS has one entry per known row, so that someone who adds a resource entry without adding a table entry notices.

@@ -1,8 +1,9 @@
 /*
- * Builds the More menu from a typed array of string array resources and dispatches taps by list
- * position. Position 0 returns to the caller with a result, 1 to 3 open a front matter page, 4
- * shares the app, and 5 to 8 open a link; back returns a canceled result. The version name from
- * the package info goes in the footer.
+ * Builds the More menu from a typed array of string array resources and dispatches taps through a
+ * table of row actions keyed by list position. Position 0 returns to the caller with a result, 1
+ * to 3 open a front matter page, 4 shares the app, and 5 to 8 open a link; rows past the table do
+ * nothing and back returns a canceled result. The version name from the package info goes in the
+ * footer.
  */
 package com.sollaro.dsm.v.activities.more;
 
@@ -30,6 +31,36 @@
   implements AdapterView.OnItemClickListener
 {
   private static final String TAG = APAMoreActivity.class.getSimpleName();
+  // What a tap on a row does.
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_SHOW_HELP = 1;
+  private static final int ACTION_FRONT_MATTER = 2;
+  private static final int ACTION_SHARE_APP = 3;
+  private static final int ACTION_OPEN_LINK = 4;
+  /**
+   * The action of each list position, in the order of the more_activity_list resource. Positions
+   * past the end of this table do nothing.
+   */
+  private static final int[] ROW_ACTIONS =
+  {
+    ACTION_SHOW_HELP,
+    ACTION_FRONT_MATTER,
+    ACTION_FRONT_MATTER,
+    ACTION_FRONT_MATTER,
+    ACTION_SHARE_APP,
+    ACTION_OPEN_LINK,
+    ACTION_OPEN_LINK,
+    ACTION_OPEN_LINK,
+    ACTION_OPEN_LINK
+  };
+  /** Header resource of each front matter row, indexed by list position. */
+  private static final int[] FRONT_MATTER_TITLES =
+  {
+    0,
+    R.string.header_copyright,
+    R.string.header_use_of_manual,
+    R.string.header_cautionary_statement
+  };
   private String[] menuTitles = null;
   /**
    * Keyed by list position, so a clicked row's link and title are looked up with the position the
@@ -81,59 +112,74 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    switch (position)
+    switch (actionFor(position))
     {
-    case 4:
-    {
-      Bundle extras = new Bundle();
-      extras.putString(Intent.EXTRA_SUBJECT, getString(R.string.social_share_subject));
-      extras.putString(Intent.EXTRA_TEXT, String.format(getString(R.string.social_share_app_msg, getString(R.string.social_share_url))));
-      AppUtils.shareContent(extras, this);
-      slideInTransition();
+    case ACTION_SHOW_HELP:
+      returnShowHelp();
+      break;
+    case ACTION_FRONT_MATTER:
+      openFrontMatter(position);
+      break;
+    case ACTION_SHARE_APP:
+      shareApp();
+      break;
+    case ACTION_OPEN_LINK:
+      openLink(position);
+      break;
+    default:
       break;
     }
-    default:
-    {
-      Intent intent = null;
-      if (position == 0)
-      {
-        // Position 0 finishes with RESULT_OK and KEY_SHOW_HELP true, which the article screen
-        // reads for request 102 to hide its article controls.
-        Intent result = new Intent();
-        result.putExtra("KEY_SHOW_HELP", true);
-        setResult(RESULT_OK, result);
-        finish();
-        slideOutTransition();
-      }
-      else if ((position > 0) && (position < 4))
-      {
-        intent = new Intent(this, APAFrontMatterActivity.class);
-        intent.putExtra("htmlFileName", this.menuItems.get(position).link);
-        intent.putExtra("htmlTitle", this.menuItems.get(position).title);
-        int titleResId;
-        if (position == 1)
-          titleResId = R.string.header_copyright;
-        else if (position == 2)
-          titleResId = R.string.header_use_of_manual;
-        else
-          titleResId = R.string.header_cautionary_statement;
-        intent.putExtra("htmlTitleResID", titleResId);
-      }
-      else if ((position > 4) && (position <= 8))
-      {
-        // Positions 5 to 8 open the item's link with a view intent; higher positions leave intent
-        // null and do nothing.
-        intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(this.menuItems.get(position).link));
-      }
-      if (intent != null)
-      {
-        startActivity(intent);
-        slideInTransition();
-      }
-      break;
-    }
-    }
+  }
+
+  private static int actionFor(int position)
+  {
+    if ((position < 0) || (position >= ROW_ACTIONS.length))
+      return ACTION_NONE;
+    return ROW_ACTIONS[position];
+  }
+
+  private void returnShowHelp()
+  {
+    // Finishes with RESULT_OK and KEY_SHOW_HELP true, which the article screen reads for request
+    // 102 to hide its article controls.
+    Intent result = new Intent();
+    result.putExtra("KEY_SHOW_HELP", true);
+    setResult(RESULT_OK, result);
+    finish();
+    slideOutTransition();
+  }
+
+  private void openFrontMatter(int position)
+  {
+    MoreItem item = this.menuItems.get(position);
+    Intent intent = new Intent(this, APAFrontMatterActivity.class);
+    intent.putExtra("htmlFileName", item.link);
+    intent.putExtra("htmlTitle", item.title);
+    int titleResId = (position < FRONT_MATTER_TITLES.length) ? FRONT_MATTER_TITLES[position] : 0;
+    intent.putExtra("htmlTitleResID", titleResId);
+    startWithTransition(intent);
+  }
+
+  private void shareApp()
+  {
+    Bundle extras = new Bundle();
+    extras.putString(Intent.EXTRA_SUBJECT, getString(R.string.social_share_subject));
+    extras.putString(Intent.EXTRA_TEXT, String.format(getString(R.string.social_share_app_msg, getString(R.string.social_share_url))));
+    AppUtils.shareContent(extras, this);
+    slideInTransition();
+  }
+
+  private void openLink(int position)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(this.menuItems.get(position).link));
+    startWithTransition(intent);
+  }
+
+  private void startWithTransition(Intent intent)
+  {
+    startActivity(intent);
+    slideInTransition();
   }
 
   @Override
